From the expanded player, the only thing a user can do with the current media's page is open it in the browser. There is no way to send its address to another app, and on a device where no app can open the page, the click fails with an exception after the player has collapsed.

Add a share action as kind 28, built from the activity plus either the expanded flag or null when the player should stay as it is. "Ouvrir la page" should fall back to sharing when nothing can open the page. All other kinds must behave as before.

Kind 1 is the "Ouvrir la page" click. It casts `first` to `MainActivity`, sets the `MutableState<Boolean>` in `second` to false, reads `currentMedia?.url` from the audio handler's state, and starts an `ACTION_VIEW` intent if that url is not null. That is the only route from the expanded player to the media's page, and it leads only to whatever app handles `ACTION_VIEW` for that address. A user who wants to send the page to someone has to go through the browser first.

The same branch has a weak spot that belongs to the same need. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing here catches it. By then the flag is already false, so the player collapses and the exception leaves `invoke`. The address is known at that moment and is still useful to the user, so offering it for sharing is a better result than failing.

I make sharing a kind of its own because that is how this class is extended: `kind` picks the body and fixes what `first` and `second` are cast to. An extra constructor parameter that switches kind 1 between opening and sharing would put an argument on every instance that means something to only one branch. A separate number keeps the three-value constructor as it is, so every existing construction still compiles.

The number needs some care, because any kind without its own branch falls into `else` and is treated as a theme choice. The theme picker passes 27, so I take 28, the next one up. An unused number below 27 would work just as well technically, but 28 keeps new actions after the ones already handed out. It still has to be checked that no other screen relies on 28 reaching the theme branch, which is unlikely given that the picker has its own number.

For kind 28, `second` can be the expanded flag or null. Opening a page takes the user out of the app, so collapsing the player first makes sense there. A share chooser is a short detour, and many users will probably want to come back to the player as they left it. With a nullable cast and a safe call, the screen decides: passing the flag collapses the player as kind 1 does, and passing null leaves it alone. Every other kind casts `second` to a non-null type, so the class comment has to mention this exception.

Both kinds need the url of the media that is current at the click, not the one that was current when the callback was built. I move that read into `currentPageUrl`, which takes the activity and returns a nullable string, and the explanation of the timing moves with it. Copying the expression into the second branch would work today, but then two places would have to agree on where the page comes from.

Opening and sharing also become small private functions. `openPage` tries the same `ACTION_VIEW` intent as now and catches only `ActivityNotFoundException`, then calls `sharePage`. I keep the catch that narrow on purpose, since any other exception from `startActivity` points to a different problem and should still surface. I prefer trying and catching over asking the package manager beforehand, because on recent Android versions package visibility rules can hide a browser from such a query even though starting it would succeed.

`sharePage` sends the url as `EXTRA_TEXT` with type `text/plain`, wrapped in `Intent.createChooser`. The wrapping matters for the fallback: a bare `ACTION_SEND` could itself throw when no app accepts text, while the system chooser opens and tells the user that nothing is available. I pass null as the chooser title, so the system supplies its own wording and no new text has to be written or translated.

Take a player that has moved from track A to track B since the callback was built, on a device with a browser. Under kind 1 the flag becomes false and track B's page opens, both now and afterwards. On a device with no app for that address, the present code sets the flag to false and then throws; the new code sets it to false and shows the chooser carrying track B's url. With kind 28 and null, the present code reaches `else` and fails casting the activity to `ThemePreferenceSaver`; the new code shows the chooser and touches no flag.

When nothing is loaded, `currentMedia` is null and so is the url. Kind 1 then collapses the player and opens nothing, exactly as it does today. Kind 28 follows the same rule: it clears the flag if it was given one and shares nothing. I leave it silent, because a message for this case would be a separate decision about the player screen, and a share button would probably only be offered while something is playing.

Tests should pin the intents and the flag. For kind 1 with media loaded, `ACTION_VIEW` is started with the current url; when that start throws `ActivityNotFoundException`, a chooser wrapping an `ACTION_SEND` with the same url in `EXTRA_TEXT` follows. For kind 28, one case passes the flag and expects false, another passes null and expects the chooser alone, and a third has no media and expects no start at all. A last case should change the current media between construction and click, since that timing is easy to lose.

@@ -3,12 +3,14 @@
  * first and second, cast to the types that kind expects. One instance is made per button or card,
  * so the cast types are fixed at creation and nothing is kept between clicks. State changes go
  * through the MutableState holders passed in, which makes Compose redraw whatever reads them. Kind
- * 26 holds another instance in first and runs it before closing its dialog.
+ * 26 holds another instance in first and runs it before closing its dialog. Kinds 1 and 28 act on
+ * the media that is current at the click, and both can end in the system's share chooser.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package androidx.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -30,7 +32,7 @@
 /**
  * Click callbacks of several screens in one class (the app's own lambdas, kept in this package).
  * kind picks the body and fixes what first and second must be; any other pairing throws
- * ClassCastException on the click.
+ * ClassCastException on the click. Kind 28 is the only one that takes a null second.
  */
 class n_2(
     @JvmField val kind: Int,
@@ -43,15 +45,14 @@
         // and first is cast to ThemePreferenceSaver.
         when (kind) {
             // Expanded player's "Ouvrir la page": the player is collapsed, then the current
-            // media's page opens in the browser. Nothing opens when no media is loaded.
+            // media's page opens in the browser, or goes to the share chooser when no app can
+            // open it. Nothing opens when no media is loaded.
             1 -> {
                 val activity = first as MainActivity
                 (second as MutableState<Boolean>).value = false
-                // The player state is read at click time, not when the callback was made, so the
-                // page of whatever media is current at the click is the one opened.
-                val url = activity.audioHandler.state.value.currentMedia?.url
+                val url = currentPageUrl(activity)
                 if (url != null) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openPage(activity, url)
                 }
             }
             // A collection card opens that collection's links; smart collections (no stored
@@ -98,8 +99,45 @@
                 (first as n_2).invoke()
                 (second as MutableState<Boolean>).value = false
             }
-            // Theme picker card: saves the chosen theme.
+            // Shares the page of the expanded player's current media through the system chooser.
+            // second is the expanded flag when the player should collapse first, as in 1, or null
+            // to leave the player as it is. Nothing is shared when no media is loaded.
+            28 -> {
+                val activity = first as MainActivity
+                (second as MutableState<Boolean>?)?.value = false
+                val url = currentPageUrl(activity)
+                if (url != null) {
+                    sharePage(activity, url)
+                }
+            }
+            // Theme picker card (kind 27): saves the chosen theme.
             else -> (first as ThemePreferenceSaver).invoke(second as AppTheme)
         }
     }
+
+    /**
+     * Page of the player's current media, or null when none is loaded. The player state is read at
+     * click time, not when the callback was made, so the page of whatever media is current at the
+     * click is the one used.
+     */
+    private fun currentPageUrl(activity: MainActivity): String? =
+        activity.audioHandler.state.value.currentMedia?.url
+
+    /** Opens url in the browser; when no app can open it, the share chooser is shown instead. */
+    private fun openPage(activity: MainActivity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            sharePage(activity, url)
+        }
+    }
+
+    /** Offers url as plain text in the system chooser, which opens even if no app accepts text. */
+    private fun sharePage(activity: MainActivity, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // No title of our own: the system supplies its default one.
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
